Banners in the account summary pager are meant to share one height, that of the tallest banner, but they often don't. The shared height is whatever banner was measured last, so a short banner measured after a tall one leaves the two uneven. The height also never comes back down: once a tall banner is dismissed, the remaining ones keep its height and show empty space. Pages should match the tallest banner measured so far among those currently in the list, and should adapt when banners are dismissed, their text changes, or the screen width or font scale changes.

The comment on `minBannerHeight` promises the tallest measured banner height, but the code does not keep that promise. Every page has `onSizeChanged { minBannerHeight = it.height }`, which is a plain assignment with no comparison. The last banner to report its size wins, whatever the others measured. The value then feeds `heightIn(min = ...)` on every page, so an arbitrary banner decides the common minimum.

Take banner A with a natural height of 160 px and banner B with 100 px, where A reports first. `minBannerHeight` becomes 160 and then 100. On the next composition both pages get a minimum of 100 px, A still needs 160 and B stays at 100. Neither size changes, so `onSizeChanged` has nothing more to report and the two banners stay uneven. If B reports first, the value ends at 160 and both pages match, so the result depends only on the order of the reports.

The second fault appears when the list shrinks. Suppose the pages have settled at 160 px and A is dismissed. B is still laid out with a minimum of 160, so the only height it can report is 160 or more. The modifier order means that the reported size already includes the stretch, and the shared value therefore keeps itself alive. B carries 60 px of empty space for as long as that state is remembered.

Replacing the assignment with a `maxOf` would be the smallest change, and it would cure the ordering fault. It would make the second fault permanent by design, though, because a running maximum can never drop. To come down correctly I need to know each banner's own height, separate from the stretched one, and I need to know which banners are still in the list.

So I want a small holder, `SharedBannerHeights`, that maps each banner to its natural height. The minimum for a page is the largest recorded height among the banners in the current list. A dismissed banner simply stops being part of that list, so its height stops counting. Its old entry stays in the map, but it is never consulted unless the same banner comes back, and the map only lives as long as the remembered holder.

The harder part is obtaining a natural height at all. I considered asking for intrinsic heights in a custom layout, but that fails if `AccountSummaryBanner` contains anything built on subcomposition, and I would have to check that first. Wrapping each banner in a box that takes the minimum would leave the banner itself short inside a tall page. Instead, a banner that has no recorded height gets a minimum of 0, so its first reported size is its natural one. Once that is recorded, the next composition applies the shared minimum. A new banner may be shown unstretched for a frame, which is already what happens today on first display, when the value starts at 0.

A size report is also trustworthy when it exceeds the minimum that was applied, because `heightIn` with only a minimum cannot push a banner above that minimum. `record` therefore accepts a height either for an unmeasured banner or when it is greater than `appliedMin`. This covers a banner that grows after its first layout. A banner that shrinks through its own internal state, with the same text, is not detected; it keeps its recorded height, and I accept that limit.

The banner id alone is not enough to identify a measurement, since a notification could keep its id and receive different text. `BannerLayoutKey` therefore combines the id, the title, the content and `isDismissible`, the last because a dismiss control probably affects the layout. Changed text produces a key with no recorded height, so the banner is measured again without a minimum.

There is a trap here: `onSizeChanged` reports changes, and a remeasured banner may happen to land on the same size as before. It would then stay unmeasured. Wrapping the banner in `key(bannerHeights, layoutKey)` gives it a fresh layout node whenever either value changes, so the first size is always reported. The cost is that any state remembered inside the banner restarts when its text changes, which seems right for what is effectively a new banner.

I prefer this to the pager's own `key` parameter. That parameter requires keys to be unique across pages, so two notifications with the same id and text would crash where they are displayed today. The composable `key` inside a single page's content makes no such demand, and two identical banners would merely share one map entry, which should hold the same height for both. Supplying pager keys would also affect which page the pager holds on to after a dismissal, and that is a separate matter.

Recorded pixel heights go stale when the density, the font scale or the available width changes without the screen being recreated. I therefore remember the holder with `LocalDensity.current`, which includes the font scale, and `LocalConfiguration.current.screenWidthDp` as keys. Because the holder is also part of the `key` around each banner, replacing it causes every composed banner to be measured afresh. Screen width is an approximation of the pager's width; it does not catch a parent that changes its own padding.

With the new lines, A at 160 and B at 100 give a minimum of 160 for both pages in either reporting order. When A is dismissed, the list holds only B, the largest recorded height is 100, and B returns to 100 px. With a third banner C of 120 px still present, both B and C would settle at 120. A page that has never been composed has no recorded height, so the shared height can still rise as the user swipes to a taller banner.

The layout keys are built from `state.notifications` on each composition, without a `remember`, so that they cannot lag behind a list that is changed in place. `pageContent` indexes both lists with the same page number, and the comment above the pager has to say so. An empty list produces no pages, so `minHeightFor` is only called for a banner that is in the list, and `maxOf` always has at least one element.

A Compose test should lay out a tall and a short banner in both orders and check that the two visible pages have equal heights. It should then drop the tall banner from the state and check that the other returns to its natural height. A further case should shorten the text of the tallest banner under the same id and expect the shared height to fall. The click and dismiss callbacks and the test tag still receive the same values, so checks on those should pass as they are.

@@ -2,8 +2,9 @@
  * Shows a full-width column with a horizontal pager of banner notifications taken from the state,
  * plus a dots indicator when there is more than one banner. The pager's page count is read from
  * state.notifications each time it is queried. Each current-page change is passed to
- * scrollToBannerAction. Each banner writes its measured height into shared state, which sets the
- * minimum height of every page. Tapping a dot animates the pager to that page, and that page
+ * scrollToBannerAction. Each banner records its natural height, and the tallest one measured so
+ * far among the current banners sets the minimum height of every measured page.
+ * Tapping a dot animates the pager to that page, and that page
  * change reaches scrollToBannerAction through the same current-page flow.
  */
 package uk.co.alviro.creditcard.accountsummary.composables
@@ -21,15 +22,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -37,6 +38,30 @@
 import accountsummary.samples.createPagerSpacing
 import uk.co.alviro.library_compose_widgets.composables.pagers.DotsIndicator
 import uk.co.alviro.library_compose_widgets.theme.colorSix
+
+// Identifies one banner measurement: changed text under the same id needs a new measurement.
+private data class BannerLayoutKey(
+    val bannerId: String,
+    val title: String,
+    val content: String,
+    val isDismissible: Boolean,
+)
+
+// Holds banner heights in px as they are before the shared minimum height stretches them.
+private class SharedBannerHeights {
+    private val naturalHeights = mutableStateMapOf<BannerLayoutKey, Int>()
+
+    // An unmeasured banner gets no minimum, so its first reported size is its natural height.
+    fun minHeightFor(banner: BannerLayoutKey, current: List<BannerLayoutKey>): Int =
+        if (banner in naturalHeights) current.maxOf { naturalHeights[it] ?: 0 } else 0
+
+    // A height above the applied minimum is natural too, as when a banner grows later.
+    fun record(banner: BannerLayoutKey, height: Int, appliedMin: Int) {
+        if (banner !in naturalHeights || height > appliedMin) {
+            naturalHeights[banner] = height
+        }
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -54,8 +79,13 @@
         // The page count is a lambda, so the pager picks up changes in the notification list's
         // size without a new pager state.
         val pagerState = rememberPagerState(pageCount = { state.notifications.size })
-        // Tallest measured banner height in px, used so all pages share the same minimum height
-        var minBannerHeight by remember { mutableStateOf(0) }
+        // Replaced when density, font scale or screen width changes, as old heights no longer apply
+        val bannerHeights = remember(LocalDensity.current, LocalConfiguration.current.screenWidthDp) {
+            SharedBannerHeights()
+        }
+        val bannerLayoutKeys = state.notifications.map {
+            BannerLayoutKey(it.bannerId, it.title.orEmpty(), it.content.orEmpty(), it.isDismissible)
+        }
         // The scale passed to createPagerSpacing is 0.9 for two or more notifications and 0.98
         // otherwise, which also covers an empty list.
         val paymentBannerItemScaleFactor = if (state.notifications.size > 1) {
@@ -71,8 +101,8 @@
             snapshotFlow { pagerState.currentPage }
                 .collect { scrollToBannerAction(it) }
         }
-        // pageContent indexes state.notifications by page, which relies on page staying below the
-        // count returned by the pageCount lambda.
+        // pageContent indexes state.notifications and bannerLayoutKeys by page, which relies on
+        // page staying below the count returned by the pageCount lambda.
         HorizontalPager(
             state = pagerState,
             contentPadding = PaddingValues(horizontal = 12.dp),
@@ -81,22 +111,27 @@
             verticalAlignment = Alignment.Top,
             pageContent = { page ->
                 val notification = state.notifications[page]
-                AccountSummaryBanner(
-                    notification.title.orEmpty(),
-                    notification.content.orEmpty(),
-                    { onBannerClick(notification.bannerId, notification.actionLink) },
-                    if (notification.isDismissible) {
-                        { onDismissBannerNotification(notification.bannerId) }
-                    } else {
-                        // A null dismiss action marks the banner as not dismissible, so no dismiss
-                        // callback is given for it.
-                        null
-                    },
-                    "BannerNotificationTag ${notification.bannerId}",
-                    Modifier
-                        .heightIn(min = with(LocalDensity.current) { minBannerHeight.toDp() })
-                        .onSizeChanged { minBannerHeight = it.height },
-                )
+                val layoutKey = bannerLayoutKeys[page]
+                // A new key gives a fresh layout node, so onSizeChanged always reports its size.
+                key(bannerHeights, layoutKey) {
+                    val minBannerHeight = bannerHeights.minHeightFor(layoutKey, bannerLayoutKeys)
+                    AccountSummaryBanner(
+                        layoutKey.title,
+                        layoutKey.content,
+                        { onBannerClick(notification.bannerId, notification.actionLink) },
+                        if (notification.isDismissible) {
+                            { onDismissBannerNotification(notification.bannerId) }
+                        } else {
+                            // A null dismiss action marks the banner as not dismissible, so no
+                            // dismiss callback is given for it.
+                            null
+                        },
+                        "BannerNotificationTag ${notification.bannerId}",
+                        Modifier
+                            .heightIn(min = with(LocalDensity.current) { minBannerHeight.toDp() })
+                            .onSizeChanged { bannerHeights.record(layoutKey, it.height, minBannerHeight) },
+                    )
+                }
             },
         )
         // With zero or one notification there is nothing to page between, so no indicator or
